When the search screen's "see all" navigation goes wrong, this directions object leaves no trace of what it carried. A null sort throws an exception that says nothing about the type or keyword it came with. A null type or keyword is accepted without comment, even though the getters promise non-null values. There is also no way to see which arguments were handed to the navigation library. The wanted outcome is log output that shows these cases with the values involved. Behaviour, exception text and the Bundle contents stay exactly as they are.

The class stores three strings in a public HashMap called values: type, keyword and sort. The constructor puts type and keyword in first. It then either puts sort or throws an IllegalArgumentException whose message names only the sort argument. getArguments copies each present key into a Bundle, and the getters read the same map back out with @NonNull annotations. Callers build it with a fixed type such as "PROGRAM" or "EPISODE", the current keyword and the sort enum's name.

The diagnostic gaps follow from those lines. If sort is ever null, the exception tells whoever reads the crash that sort was null. It does not say for which result type or which search. That context is exactly what would point at the failing branch of the caller. A null type or keyword is worse, because nothing happens at all. The constructor stores it, getArguments copies a null string into the Bundle, and the problem surfaces later on the destination screen, far from where it started. And because values is a public, mutable map, a key could in principle be removed or replaced with a non-String after construction. getArguments would then silently drop that argument, or fail on the cast, with no hint of why.

I want the class itself to report these situations through android.util.Log. The platform logger is the natural choice here. The class already depends on Android through Bundle, and no other logging facility appears in it. I add the Log import next to the Bundle import and a private TAG constant. The tag is "SearchToSeeAll" rather than the full class name, because the full name is longer than the 23 characters older platform versions accept for a tag.

To keep the messages consistent I add two private helpers that render the map. describeValue renders one key: "<absent>" when the key is missing, "null" when it maps to null, the value in quotes when it is a String, and the value plus its runtime class and "expected String" otherwise. describeValues joins the three keys in the same type, keyword, sort order that toString uses. I deliberately do not reuse toString. Its text is part of the existing behaviour, and it goes through the getters, which would cast a non-String value and throw inside the logging call itself. The helpers only use containsKey, get, instanceof and getClass, so describing the state never casts a value.

In the constructor, after type and keyword are stored, a warning fires if either is null, along with the full description. The constructor still accepts these values, since rejecting them would change what callers get today. But the warning marks the moment the non-null promise of getType and getKeyword is broken. In the null-sort branch an error is logged just before the unchanged throw. It includes type and keyword, and sort shows as absent because the put never happens. The exception class and its message text stay character for character the same.

Take the inputs "EPISODE", "news" and null. Today that produces only the IllegalArgumentException about sort. With the new lines the log first gets an error reading Rejecting null sort for {type="EPISODE", keyword="news", sort=<absent>}, and then the same exception is thrown. With "PROGRAM", null and a valid sort string, today nothing is logged and the object is returned. Now a warning shows keyword=null at construction, and the object is returned exactly as before.

getArguments gets two kinds of output. Each of the three containsKey checks gains an else branch that warns that the key is missing and is left out of the Bundle. The constructor always puts all three keys, so these branches only run if someone later mutated the public map. I update the comment above the checks to say exactly that, because its current claim that each branch always runs would otherwise read as if the else branches were dead. At the end, a debug line names the action id and the described values. It is guarded by Log.isLoggable at DEBUG so normal builds do not pay for the string building on every navigation. The Bundle itself is built exactly as before, with the same keys and the same possibly-null strings.

I considered logging from inside the getters whenever they return null despite @NonNull. I rejected it because equals, hashCode and toString all call the getters. A single null keyword would flood the log on every comparison. Reporting once at construction, and once per getArguments call at debug level, covers the same ground without noise.

Logging the keyword is worth a thought, since it is user search text. The warning and error paths only fire on programming mistakes. The routine debug line is off unless the tag is explicitly enabled, so the text appears only when someone is actively diagnosing. I also update the file's header comment to say that the class logs these cases. It should still state that only a null sort is rejected, which remains true.

Edge cases: describeValues runs in the constructor before sort is stored, which is why "<absent>" and "null" are kept distinct. A later reader can tell a missing key from a stored null. getActionId is a constant resource id, so calling it in the debug message has no side effects. Neither the equals nor the hashCode logic is touched, so objects built from the same three strings still compare and hash as before.

A test should pin down the unchanged behaviour first. A null sort still throws IllegalArgumentException with the identical message. Null type or keyword still construct successfully and still put null strings into the Bundle. A complete set of arguments still yields a Bundle with the same three entries. Under a logging shadow, the test should also check the new output: one warning for a null keyword, one error naming type and keyword before the throw, and a missing-key warning after removing "sort" from values. Such tests need an Android-aware runner, or default return values for the framework stubs, since plain JVM stubs of Log would otherwise throw. That is already true for Bundle.

@@ -2,13 +2,15 @@
  * Describes the navigation action from search to the see-all search screen, carrying type, keyword
  * and sort strings. The constructor stores all three, rejecting only a null sort, and getArguments
  * copies them into a Bundle for the navigation library; equals, hashCode and toString work from
- * the same map.
+ * the same map. Null non-null arguments, the rejected sort and missing keys are reported through
+ * the platform log, and the arguments handed out are logged at debug level.
  */
 package app.search.nav;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +21,27 @@
 import java.util.HashMap;
 
 public final class SearchToSeeAllDirections implements NavDirections {
+    private static final String TAG = "SearchToSeeAll";
+
     public final HashMap values = new HashMap();
 
     /**
      * Both earlier values are put before the sort check, so a null sort throws after they are
-     * stored, but the half-filled object is never returned.
+     * stored, but the half-filled object is never returned. A null type or keyword is accepted
+     * but logged as a warning, since the getters declare them non-null; a null sort is logged
+     * together with the other two values just before the exception is thrown.
      */
     public SearchToSeeAllDirections(String str, String str2, String str3) {
         values.put("type", str);
         values.put("keyword", str2);
+        if (str == null || str2 == null) {
+            Log.w(TAG, "Created with a null argument that is declared non-null: " + describeValues());
+        }
         if (str3 != null) {
             values.put("sort", str3);
             return;
         }
+        Log.e(TAG, "Rejecting null sort for " + describeValues());
         throw new IllegalArgumentException("Argument \"sort\" is marked as non-null but was passed a null value.");
     }
 
@@ -39,16 +49,26 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor always puts all three keys, so each branch runs; a null type or keyword
-        // is copied as a null string.
+        // The constructor always puts all three keys, so each first branch runs; a null type or
+        // keyword is copied as a null string. The else branches only run if the public values map
+        // was changed after construction, and they report the dropped argument.
         if (values.containsKey("type")) {
             bundle.putString("type", (String) values.get("type"));
+        } else {
+            Log.w(TAG, "getArguments: no \"type\" value, leaving it out of the Bundle");
         }
         if (values.containsKey("keyword")) {
             bundle.putString("keyword", (String) values.get("keyword"));
+        } else {
+            Log.w(TAG, "getArguments: no \"keyword\" value, leaving it out of the Bundle");
         }
         if (values.containsKey("sort")) {
             bundle.putString("sort", (String) values.get("sort"));
+        } else {
+            Log.w(TAG, "getArguments: no \"sort\" value, leaving it out of the Bundle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments for action " + getActionId() + ": " + describeValues());
         }
         return bundle;
     }
@@ -66,6 +86,28 @@
     @NonNull
     public final String getType() {
         return (String) values.get("type");
+    }
+
+    /**
+     * Renders the three stored values for log messages without going through the getters, so a
+     * missing key or a value of the wrong type is shown instead of causing a cast failure.
+     */
+    private String describeValues() {
+        return "{type=" + describeValue("type") + ", keyword=" + describeValue("keyword") + ", sort=" + describeValue("sort") + "}";
+    }
+
+    private String describeValue(String key) {
+        if (!values.containsKey(key)) {
+            return "<absent>";
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String)) {
+            return value + " (" + value.getClass().getName() + ", expected String)";
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
